When the stub server refuses a test's POST with an error status, the test fails without showing what the server replied, so the reason for the refusal is lost. The failure should include the request path, the status and the server's reply text.

post writes the JSON body and goes straight to c.getInputStream(). For an error status that call throws, and the catch wraps the exception in a RuntimeException. The JDK's exception carries the URL and usually the status, but never the body, which sits unread in the connection's error stream. That body is normally where a server says why it refuses, so whoever reads the failed test has to go and find the reason elsewhere.

I want the status checked before the reply is parsed. Anything from 400 up is what getInputStream already rejects, so using that bound means no reply that parses today starts failing. Throwing an IOException inside the existing try keeps the outer type as it is: callers still get a RuntimeException, and its message picks up the cause's text. Returning the error reply as a JsonObject would be worse, because a refused login would then run on and break later on a missing field. Many tests sign in through UserSession.login, so a refusal there has to stop at the request itself.

Take a path of user_center/login answered with 400 and the body {"message":"wrong code"}. Today the cause says roughly that the server returned response code 400 for that URL. With the check it reads: POST user_center/login answered 400: {"message":"wrong code"}. A 200 reply skips the check and is parsed exactly as before.

getErrorStream may return null, and a stream may also be empty, so both cases need to read "no reply body" instead of raising a second exception that hides the first. The text is read whole as UTF-8 and not parsed, since an error page need not be JSON. One visible difference is that a 404 now has a plain IOException as its cause, not a FileNotFoundException; I doubt any test inspects that, but it is worth checking. A test should pin down the path, status and body in the message, plus the empty-body case. The comment about getInputStream throwing also has to change.

@@ -13,10 +13,13 @@
 import com.pelvavo.ishow.repository.manager.EaseUiManager;
 import com.pelvavo.ishow.ui.user.LoginUserManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -54,13 +57,24 @@
     static JsonObject post(String path, String json) {
         try {
             // Posts a UTF-8 JSON body and parses the reply as a JSON object. Any failure,
-            // including an error status that makes getInputStream throw, is rethrown unchecked so
-            // the test fails at once.
+            // including an error status, which is reported with the server's reply text, is
+            // rethrown unchecked so the test fails at once.
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ishow.host") + "/" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(UTF_8)); }
+            if (c.getResponseCode() >= 400) {
+                String reply = "no reply body";
+                // The error stream is null when the server sent nothing with the status.
+                InputStream error = c.getErrorStream();
+                if (error != null) {
+                    try (Scanner s = new Scanner(error, UTF_8.name()).useDelimiter("\\A")) {
+                        if (s.hasNext()) reply = s.next();
+                    }
+                }
+                throw new IOException("POST " + path + " answered " + c.getResponseCode() + ": " + reply);
+            }
             return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), UTF_8)).getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
